When the next room is picked, the chosen side gets its ROOM_ACTIVE marker whether or not a function for that room actually exists. If a data pack is missing a room (for example, TOTAL_ROOMS or TOTAL_BOSS_ROOMS is set higher than the number of room functions shipped, or the base id is mistyped), nothing is built, but the side is still marked. It is then skipped forever and becomes a permanent dead end in the dungeon.

A side should only be marked once its room has really been built. Otherwise it should stay open so a later call can roll again and build there.

Every side branch does the same three things in order. It rings the bell, and on a ServerLevel it looks up a function whose id is the configured base, the rounded `rand` and the side name. It runs that function through `ifPresent`. Then, outside the `ServerLevel` block, it places ROOM_ACTIVE nine blocks out and four down. The comment in the east boss branch says this outright: the marker is set even if no function ran, and the marker is what stops the side being built again. Because the lookup result is only consumed inside `ifPresent`, a missing function is silently skipped, but the marker placement below it still runs. That combination is the bug. Silently skipping a missing function is harmless. Recording that side as done is not.

Take an example. BOSS_ROOM is "a:boss", TOTAL_BOSS_ROOMS is 3, but the data pack only has boss_1 and boss_2 for each side. Suppose the roll gives `rand` = 3 and the east side qualifies. The id becomes "a:boss_3_east", the lookup is empty, and nothing runs. Today the marker at (x + 9, y - 4, z + 0) is set anyway. The next call finds ROOM_ACTIVE there and falls through to south, west or north. East never gets a room. With the fix, the marker is not placed, so the next call still sees east as free, rolls again, and has a two-in-three chance of building boss_1 or boss_2 there.

This is worse for boss rooms than for normal ones. Once roomsLvl reaches FORCE_BOSS_ROOM, the boss branch is taken on every call. A single misnumbered boss function can then close side after side.

The fix is to put the marker placement inside the `ifPresent` callback, right after the function is executed. That way the marker's existence means exactly "a room was built here". I considered keeping the marker line where it is and guarding it with a second lookup of the same id. That would repeat the long id expression for all eight sides and look the function up twice. Turning the lambda into a block with two statements keeps each side self-contained and reads the same in all eight places. The function still runs before the marker is placed, just as today. So if a room function happens to write something at the marker position, the marker still wins, as it does now. The lambda only captures `_level`, `world`, `x`, `y` and `z`, which are never reassigned. `rand` is reassigned, but it stays outside the lambda, in the id expression.

The change has to be made in all eight branches, four sides for boss rooms and four for normal rooms. The normal branch's comment promises the same marker rule as boss rooms, and that promise should stay true. The comments in the east boss branch need rewording. One currently says the marker is set on a client too, and another says the marker is set even if no function ran; both become false. The side-order comment still holds: the first side that passes the checks wins, and one call builds at most one room. Now that can also mean it builds none.

One visible consequence concerns a client level. There the procedure no longer places ROOM_ACTIVE itself, because functions only run on a ServerLevel and the marker now follows the function. The server still sets the block, and it reaches the client through the normal block update, so the client copy probably ends up the same. The bell is untouched, so it still rings when a side is picked even if its function is missing. The closing call to Remove3x3Procedure also still runs on every call. KeystoneUnlockProcedure keeps calling `execute(world, x, y, z, entity)` with the same signature and needs no change.

There is one edge case. If the base id is wrong for every number, the same first qualifying side is picked on every call and nothing is ever built or marked there. Today that side gets marked and the next call moves on to another side, which is just as empty. Neither behaviour builds anything, but the new one at least leaves the dungeon repairable by fixing the data pack.

A test should set up an origin with eroded stone bricks on the east only and a data pack that contains room_1_east but not room_2_east, with TOTAL_ROOMS at 2. When `rand` comes out as 2, no ROOM_ACTIVE should appear at (x + 9, y - 4, z). When it comes out as 1, the room should be built and the marker set. A matching case should cover a forced boss room and each of the other three sides.

@@ -79,18 +79,21 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Functions run only on a server level. On a client the marker below is still set.
+				// Functions run only on a server level, so on a client no room is built and no
+				// marker is set.
 				if (world instanceof ServerLevel _level) {
 					// The id is base, number and side, lower-cased. Base "a:boss", number 2 and
 					// east give "a:boss_2_east". A missing function is skipped without error.
+					// The marker is set only after the function ran. It is what stops this side
+					// from being built again, so a side whose function is missing stays open.
 					if (_level.m_7654_() != null)
 						_level.m_7654_().m_129890_().m_136118_(new ResourceLocation((((Level1ConfigConfiguration.BOSS_ROOM.get()) + "_" + Math.round(rand)) + "_east").toLowerCase(java.util.Locale.ENGLISH)))
-								.ifPresent(functionobject -> _level.m_7654_().m_129890_().m_136112_(functionobject,
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)));
-				}
-				// The marker is set even if no function ran, and it is what stops this side from
-				// being built again.
-				world.m_7731_(BlockPos.m_274561_(x + 9, y - 4, z + 0), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								.ifPresent(functionobject -> {
+									_level.m_7654_().m_129890_().m_136112_(functionobject,
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+									world.m_7731_(BlockPos.m_274561_(x + 9, y - 4, z + 0), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								});
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z + 1)).m_60734_() == RoguecraftModBlocks.ERODED_STONE_BRICKS.get()
 					&& world.m_8055_(BlockPos.m_274561_(x - 0, y - 4, z + 9)).m_60734_() != RoguecraftModBlocks.ROOM_ACTIVE.get()) {
 				if (world instanceof Level _lvl1) {
@@ -105,10 +108,12 @@
 				if (world instanceof ServerLevel _level) {
 					if (_level.m_7654_() != null)
 						_level.m_7654_().m_129890_().m_136118_(new ResourceLocation((((Level1ConfigConfiguration.BOSS_ROOM.get()) + "_" + Math.round(rand)) + "_south").toLowerCase(java.util.Locale.ENGLISH)))
-								.ifPresent(functionobject -> _level.m_7654_().m_129890_().m_136112_(functionobject,
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)));
-				}
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 4, z + 9), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								.ifPresent(functionobject -> {
+									_level.m_7654_().m_129890_().m_136112_(functionobject,
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+									world.m_7731_(BlockPos.m_274561_(x + 0, y - 4, z + 9), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								});
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 0)).m_60734_() == RoguecraftModBlocks.ERODED_STONE_BRICKS.get()
 					&& world.m_8055_(BlockPos.m_274561_(x - 9, y - 4, z + 0)).m_60734_() != RoguecraftModBlocks.ROOM_ACTIVE.get()) {
 				if (world instanceof Level _lvl2) {
@@ -123,10 +128,12 @@
 				if (world instanceof ServerLevel _level) {
 					if (_level.m_7654_() != null)
 						_level.m_7654_().m_129890_().m_136118_(new ResourceLocation((((Level1ConfigConfiguration.BOSS_ROOM.get()) + "_" + Math.round(rand)) + "_west").toLowerCase(java.util.Locale.ENGLISH)))
-								.ifPresent(functionobject -> _level.m_7654_().m_129890_().m_136112_(functionobject,
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)));
-				}
-				world.m_7731_(BlockPos.m_274561_(x - 9, y - 4, z + 0), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								.ifPresent(functionobject -> {
+									_level.m_7654_().m_129890_().m_136112_(functionobject,
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+									world.m_7731_(BlockPos.m_274561_(x - 9, y - 4, z + 0), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								});
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z - 1)).m_60734_() == RoguecraftModBlocks.ERODED_STONE_BRICKS.get()
 					&& world.m_8055_(BlockPos.m_274561_(x - 0, y - 4, z - 9)).m_60734_() != RoguecraftModBlocks.ROOM_ACTIVE.get()) {
 				if (world instanceof Level _lvl3) {
@@ -141,10 +148,12 @@
 				if (world instanceof ServerLevel _level) {
 					if (_level.m_7654_() != null)
 						_level.m_7654_().m_129890_().m_136118_(new ResourceLocation((((Level1ConfigConfiguration.BOSS_ROOM.get()) + "_" + Math.round(rand)) + "_north").toLowerCase(java.util.Locale.ENGLISH)))
-								.ifPresent(functionobject -> _level.m_7654_().m_129890_().m_136112_(functionobject,
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)));
-				}
-				world.m_7731_(BlockPos.m_274561_(x - 0, y - 4, z - 9), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								.ifPresent(functionobject -> {
+									_level.m_7654_().m_129890_().m_136112_(functionobject,
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+									world.m_7731_(BlockPos.m_274561_(x - 0, y - 4, z - 9), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								});
+				}
 			}
 		} else {
 			// Normal rooms draw from 1 to TOTAL_ROOMS and use the same side order and marker rule
@@ -166,10 +175,12 @@
 				if (world instanceof ServerLevel _level) {
 					if (_level.m_7654_() != null)
 						_level.m_7654_().m_129890_().m_136118_(new ResourceLocation((((Level1ConfigConfiguration.ROOM.get()) + "_" + Math.round(rand)) + "_east").toLowerCase(java.util.Locale.ENGLISH)))
-								.ifPresent(functionobject -> _level.m_7654_().m_129890_().m_136112_(functionobject,
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)));
-				}
-				world.m_7731_(BlockPos.m_274561_(x + 9, y - 4, z + 0), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								.ifPresent(functionobject -> {
+									_level.m_7654_().m_129890_().m_136112_(functionobject,
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+									world.m_7731_(BlockPos.m_274561_(x + 9, y - 4, z + 0), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								});
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z + 1)).m_60734_() == RoguecraftModBlocks.ERODED_STONE_BRICKS.get()
 					&& world.m_8055_(BlockPos.m_274561_(x - 0, y - 4, z + 9)).m_60734_() != RoguecraftModBlocks.ROOM_ACTIVE.get()) {
 				if (world instanceof Level _lvl1) {
@@ -184,10 +195,12 @@
 				if (world instanceof ServerLevel _level) {
 					if (_level.m_7654_() != null)
 						_level.m_7654_().m_129890_().m_136118_(new ResourceLocation((((Level1ConfigConfiguration.ROOM.get()) + "_" + Math.round(rand)) + "_south").toLowerCase(java.util.Locale.ENGLISH)))
-								.ifPresent(functionobject -> _level.m_7654_().m_129890_().m_136112_(functionobject,
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)));
-				}
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 4, z + 9), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								.ifPresent(functionobject -> {
+									_level.m_7654_().m_129890_().m_136112_(functionobject,
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+									world.m_7731_(BlockPos.m_274561_(x + 0, y - 4, z + 9), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								});
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 0)).m_60734_() == RoguecraftModBlocks.ERODED_STONE_BRICKS.get()
 					&& world.m_8055_(BlockPos.m_274561_(x - 9, y - 4, z + 0)).m_60734_() != RoguecraftModBlocks.ROOM_ACTIVE.get()) {
 				if (world instanceof Level _lvl2) {
@@ -202,10 +215,12 @@
 				if (world instanceof ServerLevel _level) {
 					if (_level.m_7654_() != null)
 						_level.m_7654_().m_129890_().m_136118_(new ResourceLocation((((Level1ConfigConfiguration.ROOM.get()) + "_" + Math.round(rand)) + "_west").toLowerCase(java.util.Locale.ENGLISH)))
-								.ifPresent(functionobject -> _level.m_7654_().m_129890_().m_136112_(functionobject,
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)));
-				}
-				world.m_7731_(BlockPos.m_274561_(x - 9, y - 4, z + 0), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								.ifPresent(functionobject -> {
+									_level.m_7654_().m_129890_().m_136112_(functionobject,
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+									world.m_7731_(BlockPos.m_274561_(x - 9, y - 4, z + 0), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								});
+				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 0, y, z - 1)).m_60734_() == RoguecraftModBlocks.ERODED_STONE_BRICKS.get()
 					&& world.m_8055_(BlockPos.m_274561_(x - 0, y - 4, z - 9)).m_60734_() != RoguecraftModBlocks.ROOM_ACTIVE.get()) {
 				if (world instanceof Level _lvl3) {
@@ -220,10 +235,12 @@
 				if (world instanceof ServerLevel _level) {
 					if (_level.m_7654_() != null)
 						_level.m_7654_().m_129890_().m_136118_(new ResourceLocation((((Level1ConfigConfiguration.ROOM.get()) + "_" + Math.round(rand)) + "_north").toLowerCase(java.util.Locale.ENGLISH)))
-								.ifPresent(functionobject -> _level.m_7654_().m_129890_().m_136112_(functionobject,
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)));
-				}
-				world.m_7731_(BlockPos.m_274561_(x - 0, y - 4, z - 9), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								.ifPresent(functionobject -> {
+									_level.m_7654_().m_129890_().m_136112_(functionobject,
+											new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+									world.m_7731_(BlockPos.m_274561_(x - 0, y - 4, z - 9), RoguecraftModBlocks.ROOM_ACTIVE.get().m_49966_(), 3);
+								});
+				}
 			}
 		}
 		// Runs on every call, even when no side matched and nothing was built.
